When a note item leads to the create page, for either a travel note or an AA post, the screen that opened it has no way to learn that the page was closed. A list showing the draft therefore cannot tell when to refresh, and may keep showing stale content. Callers should be able to supply their activity and a request code when they open an item, and get the standard activity result once the create page finishes. Only the create page needs this. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both publish branches, `NoteItemType.NOTE_PUBLISH` and `NoteItemType.AA_PUBLISH`, build the `/appCenter/create` route, attach `type`, `ly_refer` and `key_create_model`, and finish with a bare `navigation()`. That call carries neither an activity nor a request code, so Android has no one to deliver a result to. `enterDetailActivity` takes only the item, a comment id and a scheme, so a caller cannot supply the missing information either.

This matters most for the create page, because it is opened from an item that carries a `create_model`, and the user may publish or change that draft there. The screen behind it then probably holds an outdated item. Even if the create page never sets a result of its own, Android still calls `onActivityResult` with the default cancelled code when the page closes, and that is enough of a signal to reload. Whether the page returns anything richer has to be checked in that page, and I do not want to rely on it here.

The smallest interface that fits is two trailing optional parameters, `activity` and `requestCode`. The router library already has a `navigation` overload that takes exactly these two values, so no callback type or event mechanism is needed. A lambda passed into this function would be a poor fit, because it could not survive the calling activity being recreated while the user is writing. An activity result does survive that.

I limit the result to the create page and say so in the function's comment. A list can then pass the same two arguments for every item it opens and will only hear back from publish items. Extending this to the pages that show an existing note would change how those pages are launched, and the need I can derive from the code concerns drafts. If a similar need appears there later, the same parameters can serve it without another signature change.

The two publish branches differ only in the `type` value, `travel` or `aa`. Adding the choice between a plain start and a start for a result to both would duplicate a condition as well as the route. I therefore move the route into a private function, `openCreatePage`, which receives that value. The route path, the extras, their keys and the cast of `create_model` to `Serializable?` stay exactly as they are, so the create page receives the same data.

Take an `AA_PUBLISH` item with scheme `home`, opened from an activity that wants request code 7. Under the present lines there is nowhere to pass the activity or the 7, and the page starts through `navigation()`. Under the new lines `openCreatePage` builds the same route with `type` set to `aa` and `ly_refer` set to `home`, then calls `navigation(activity, 7)`, so that activity gets `onActivityResult` with request code 7. If the same item is opened with only the scheme, `activity` is null and `requestCode` is -1, so the plain `navigation()` runs as it does today.

The condition needs both a non-null activity and a request code of zero or more. Zero is a valid request code on Android, so the comparison is `>= 0`, while a negative code means that no result is wanted. An activity without a code, or a code without an activity, falls back to the plain start. I prefer that to calling the two-argument overload with -1, because that would launch from the activity although nobody asked for a result. Two limits remain with the caller: a `FragmentActivity` accepts only request codes that fit in 16 bits, and the result goes to the activity, so a fragment needs its activity to forward it.

Compatibility needs some care. Kotlin callers are covered by the default values, but Java ignores them and must pass all three current arguments. With five parameters and nothing else, such a Java call would stop compiling. `@JvmOverloads` generates the shorter signatures, including the present one with item, comment id and scheme. The parameters go at the end so that positional arguments keep their meaning.

A test should pin down the choice of overload for both publish types. With an activity and code 0 or 7 the page is started for a result, and with a null activity or code -1 it is started plainly. It should also check that `type` is `travel` for `NOTE_PUBLISH` and `aa` for `AA_PUBLISH`, since that value now travels through a parameter and could be swapped by mistake. A Java call with three arguments is worth compiling as well. The header comment gains a sentence about the result, so that the description at the top matches what the function offers.

@@ -2,10 +2,12 @@
  * Sends a note to an ARouter route chosen by its numeric type. Types 1, 3, 4 and 5 open the detail
  * page and type 2 opens the video page. The NoteItemType codes open the create page or the AA
  * detail page. Every route carries the scheme under ly_refer. A type that matches no branch builds
- * no route and navigates nowhere.
+ * no route and navigates nowhere. The create page can also report back to the caller: when an
+ * activity and a non-negative request code are given, it is started for a result.
  */
 package com.green.baselibrary.impl
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.green.baselibrary.data.protocol.NotesResp
 import com.green.baselibrary.utils.isNotEmpty
@@ -16,8 +18,15 @@
 
 /**
  * DES: 进入Detail页面
+ *
+ * Only the create page is started for a result; the other pages ignore the last two parameters.
+ *
+ * @param activity receives onActivityResult when the create page closes
+ * @param requestCode code handed back to the activity; a negative value asks for no result
  */
-fun enterDetailActivity(item: NotesResp, commentId: String? = null, scheme: String? = null) {
+@JvmOverloads
+fun enterDetailActivity(item: NotesResp, commentId: String? = null, scheme: String? = null,
+                        activity: Activity? = null, requestCode: Int = -1) {
 
     when (item.type.toInt()) {
         1, 3, 4, 5 -> {
@@ -51,13 +60,9 @@
         //主账号走以下逻辑-------------------------------------------
         NoteItemType.NOTE_PUBLISH//动态的发表
         -> {
-            // Both publish templates share the create route and pass create_model as a
-            // Serializable, with type set to travel here and to aa for AA_PUBLISH.
-            ARouter.getInstance().build("/appCenter/create")
-                    .withString("type", "travel")
-                    .withString("ly_refer", scheme)
-                    .withSerializable("key_create_model", item.create_model as Serializable?)
-                    .navigation()
+            // Both publish templates share the create route, with type set to travel here and to
+            // aa for AA_PUBLISH.
+            openCreatePage(item, "travel", scheme, activity, requestCode)
         }
         NoteItemType.AA_DETAIL//AA的详情
         -> {
@@ -69,11 +74,25 @@
         }
         NoteItemType.AA_PUBLISH//AA的发表
         -> {
-            ARouter.getInstance().build("/appCenter/create")
-                    .withString("type", "aa")
-                    .withString("ly_refer", scheme)
-                    .withSerializable("key_create_model", item.create_model as Serializable?)
-                    .navigation()
+            openCreatePage(item, "aa", scheme, activity, requestCode)
         }
     }
 }
+
+/**
+ * Opens the create page for a publish template, passing create_model as a Serializable.
+ */
+private fun openCreatePage(item: NotesResp, createType: String, scheme: String?,
+                           activity: Activity?, requestCode: Int) {
+    val postcard = ARouter.getInstance().build("/appCenter/create")
+            .withString("type", createType)
+            .withString("ly_refer", scheme)
+            .withSerializable("key_create_model", item.create_model as Serializable?)
+
+    // A result needs both an activity to receive it and a valid request code.
+    if (activity != null && requestCode >= 0) {
+        postcard.navigation(activity, requestCode)
+    } else {
+        postcard.navigation()
+    }
+}
